The camera screens ask for confirmation before a camera is deleted, a capture is deleted or the capture history is cleared. The tests only ever press the confirm button, so nothing checks that cancelling is harmless. A cancel that still deletes, closes the camera list or leaves the dialog stuck on screen would pass unnoticed.

Cover the cancel side of each of these dialogs. Cancelling must leave the screen, the files and the backend as they were, and a later confirm must still work. This should include deleting a store's last camera, which must bring back the no-camera prompt.

Every confirmation dialog in these tests is answered through one helper, `confirm(message)`. It waits until the latest `AlertDialog` is showing with the expected message, clicks `BUTTON_POSITIVE` and idles the main looper. No test ever clicks the other button. The camera delete in `storeCamerasShowSnapshotsSwitchAndDelete`, the single-picture delete and the "清空" action in `fullScreenSnapshotHistoryAndRecordings` are therefore covered only on their destructive path. An app that deleted on either button, or closed the list when the dialog was dismissed, would still pass every test.

The cancel path matters here because in these tests each destructive confirmation has visible side effects. Confirming the camera delete finishes `MonitorListActivity`, shows "删除成功" and starts a fresh list. Confirming the picture delete lowers the adapter count and removes a file under the camera's `gzwt/` directory. Cancelling must do none of that. The backend side needs checking too. A camera that looks intact in the current grid could still have been deleted on the server if the request went out anyway. The only way to catch that is to open a new list for the same store and see the camera labelled again.

I keep one waiting routine and let it press either button. The wait condition in `confirm` is exactly what a cancel needs. It requires the dialog to be showing and the message to match, so a dismissed dialog from an earlier step is never answered again. A private `answer(message, which)` does the waiting and the click. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` does the same with `BUTTON_NEGATIVE`, which needs a new static import beside the existing `BUTTON_POSITIVE` one. The other option is to copy the await into a second helper. That would leave two copies of a condition whose whole point is not to match a stale dialog, and they could drift apart.

In the shared routine I also assert that the dialog is no longer showing after the click and the looper idle. An `AlertDialog` built the usual way dismisses itself after either button, through a message posted to the main looper, and that message runs during `idleMainLooper`. The check tightens `confirm` as well. If a dialog stayed up after its button was pressed, the next wait for the same message would match that old dialog at once. This matters most for the new tests, which answer the same question twice in a row. The routine also asserts that the requested button exists before clicking it. A dialog with no cancel button then fails with a message naming the dialog, not with a bare null pointer.

In the store test the cancel goes in just before the existing delete. The test long-presses the front camera, checks the "删除" toast and declines. Then it checks that `ml` is not finishing, that it started no activity, that the latest toast is still "删除" and not "删除成功", and that the front camera is still labelled. Next it opens a second list for the same store through `stores().get(1)` and waits until both cameras are labelled there too, which shows the server still has them. After that the existing long press and confirm run unchanged. Calling `getNextStartedActivity` on `ml` at that point consumes nothing the later `next(ml, MonitorListActivity.class)` needs, because the relisted activity only starts after the confirm.

I also add a separate test built on A-101. In `cameraAddedFromTheNoCameraPromptThenEdited` that store starts with no cameras after `reset()`, so registering exactly one camera on `CAM2` gives a known state. The test declines the delete twice in a row. The second time proves a fresh long press opens a fresh dialog and that the first cancel left nothing behind. Next it clicks the cell and checks that the `VideoView` gets "rtsp://" + ADDR + ":8802:554". That shows the list still works after the cancels, not merely that it is still open. A second list for A-101 must still label the camera.

The same test then confirms the delete. This removes the store's last camera, a case no current test reaches. The existing delete test removes one of two cameras, and the fresh list still has the other. Here the fresh list from `next(ml, MonitorListActivity.class)` should show "该店铺还没有设置监控", and confirming it should lead to `MonitorSettingsActivity` titled "好运一号铺", just as the first visit to an empty store does. That confirm also shows that a cancel earlier on the same question does not stop a later confirm from working.

The reopened list probably shows cached cameras first and refreshes after its download, as the silent-camera test describes. So the empty list may briefly hold the deleted camera from the cache before the prompt appears. That does not break the test, because `confirm` polls until the prompt dialog is showing with its exact text. I leave out a fixed adapter-count check before the cancels for the same reason. Right after the first `labelled` the grid could still be the cached one. Only the camera's cell position, 0, is asserted, as in the edit test.

I copy `a101.storefront_img = null` with its comment from the existing A-101 test. I don't know why that test clears it. Since the list screen for that store has only been exercised with the field empty, I keep the same starting conditions.

For the capture history, the single delete is declined once before the existing confirm. With two captures, the adapter must still report 2 and `dir.list().length` must still be 2. The existing confirm then brings both to 1 as before. The clear action is declined once before the existing "确定清除抓拍记录？" confirm. The counts must stay at 1 and 1, and the handle text must still read "清空", so the screen has not switched into some other mode. Then the existing confirm clears everything to 0.

Take the picture delete as an example. Today the test long-presses position 0, confirms, and the count goes from 2 to 1. With the new lines it long-presses position 0 and declines, and the count is still 2 with two files. Then it long-presses again and confirms, and the count becomes 1 with one file. In the store test today, the confirm is the first answer and `ml` finishes. With the new lines, the first answer is a cancel and `ml.isFinishing()` is false. A second list still labels both cameras, and only the following confirm finishes `ml`.

The header comment above the package line describes the tests, their setup and their helpers. I add one sentence saying that the confirmations are also answered with their cancel buttons and must then leave everything as it was. No check is dropped or loosened. Every existing assertion stays in its place, and `confirm` only gains the dismissal and button-exists checks.

Edge cases I thought about. A decline right after the long-press toast leaves the latest toast unchanged, so comparing it with "删除" shows the success toast never appeared. A second list opened with `monitors` is built directly, so it does not count as an activity started by `ml` and does not interfere with `next(ml, ...)`. In the history test the clear dialog is declined while one picture remains, so a clear that ignored the cancel would show up as 0.

The remaining thing to check is that the dialogs really have a negative button. A builder dialog without one would make `getButton(BUTTON_NEGATIVE)` return null. The new existence check turns that into a clear failure naming the dialog, which is the right result if the app offers no cancel.

@@ -5,7 +5,9 @@
  * Cameras with ports are registered directly through the save request, because the settings form
  * takes only a bare IP. The grid helpers idle the main looper before they read views, and
  * labelled() waits for a snapshot download, since a cell gets its name only then. Camera names
- * carry a per-run tag, so they never match cameras left by earlier runs.
+ * carry a per-run tag, so they never match cameras left by earlier runs. Each delete or clear
+ * confirmation is also answered once with its cancel button, which must leave the screen, the files
+ * and the backend as they were.
  */
 package com.draretia.circle.page.mine;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static com.draretia.circle.TestEnv.*;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,12 +162,25 @@
 
 	/** 等到显示这句话的对话框, 按它的确定键. */
 	private static void confirm(String message) {
+		answer(message, BUTTON_POSITIVE);
+	}
+
+	/** 等到显示这句话的对话框, 按它的取消键. */
+	private static void decline(String message) {
+		answer(message, BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int which) {
 		// Both the showing state and the message are matched, so an older dialog left on screen is
-		// not confirmed by mistake.
+		// not answered by mistake.
 		await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
 				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no button " + which + " on \"" + message + "\"", d.getButton(which));
+		d.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		// Either button closes the dialog, so a later answer to the same message waits for a new one.
+		assertFalse(d.isShowing());
 	}
 
 	private static int width(ImageView v) {
@@ -215,6 +231,18 @@
 		assertEquals("正在切换视频。。。", String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		assertEquals("rtsp://" + ADDR + ":" + CAM2 + ":554", shadowOf((VideoView) ml.findViewById(R.id.video_frame)).getVideoURIString());
 
+		// 长按 -> 删除 -> 取消: 页面不关, 摄像头还在, 后台也没有删
+		longPress(g, cell(g, front), R.id.delete);
+		assertEquals("删除", ShadowToast.getTextOfLatestToast());
+		decline("确定要删除该摄像头吗？");
+		assertFalse(ml.isFinishing());
+		assertNull(shadowOf(ml).getNextStartedActivity());
+		// The toast is still the long-press one; a declined delete never reports success.
+		assertEquals("删除", ShadowToast.getTextOfLatestToast());
+		assertTrue(labelled(cams(ml), front));
+		MonitorListActivity kept = monitors(stores().get(1));
+		await(() -> labelled(cams(kept), front) && labelled(cams(kept), back));
+
 		// 长按 -> 删除 -> 确认, 列表重新打开, 没有了这个摄像头
 		longPress(g, cell(g, front), R.id.delete);
 		assertEquals("删除", ShadowToast.getTextOfLatestToast());
@@ -231,6 +259,46 @@
 		cams(reloaded).performItemClick(null, cams(reloaded).getAdapter().getCount() - 1, 0);
 		assertTrue(reloaded.isFinishing());
 		assertEquals("好运二号铺", text(next(reloaded, MonitorSettingsActivity.class), R.id.store_name_tv));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheOnlyCameraUntilConfirmed() {
+		String only = "独台" + tag;
+		addCamera("A-101", only, CAM2);
+		Store a101 = stores().get(0);
+		a101.storefront_img = null; // 还没有店面图
+		MonitorListActivity ml = monitors(a101);
+		await(() -> labelled(cams(ml), only));
+		// The store's only camera sits in cell 0, before the add cell.
+		assertEquals(0, cell(cams(ml), only));
+
+		// 取消两次: 每次长按都开一个新对话框, 都不关页面, 不删摄像头
+		for (int n = 0; n < 2; n++) {
+			longPress(cams(ml), 0, R.id.delete);
+			assertEquals("删除", ShadowToast.getTextOfLatestToast());
+			decline("确定要删除该摄像头吗？");
+			assertFalse(ml.isFinishing());
+			assertEquals(0, cell(cams(ml), only));
+		}
+		assertNull(shadowOf(ml).getNextStartedActivity());
+		assertEquals("删除", ShadowToast.getTextOfLatestToast());
+		// The list still works after the declines: a click on the camera switches the video.
+		cams(ml).performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("rtsp://" + ADDR + ":" + CAM2 + ":554", shadowOf((VideoView) ml.findViewById(R.id.video_frame)).getVideoURIString());
+		// A second list reads the backend again, so the camera must still be registered there.
+		MonitorListActivity again = monitors(a101);
+		await(() -> labelled(cams(again), only));
+
+		// 再确认: 删掉最后一台, 重新打开的列表回到"还没有设置监控"的提示
+		longPress(cams(ml), 0, R.id.delete);
+		confirm("确定要删除该摄像头吗？");
+		await(ml::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		MonitorListActivity empty = next(ml, MonitorListActivity.class);
+		confirm("该店铺还没有设置监控");
+		assertTrue(empty.isFinishing());
+		assertEquals("好运一号铺", text(next(empty, MonitorSettingsActivity.class), R.id.store_name_tv));
 	}
 
 	@Test
@@ -437,8 +505,19 @@
 			bigImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		}
 		assertTrue(big.isFinishing());
+		// Declining keeps both the picture and its file.
+		hg.getOnItemLongClickListener().onItemLongClick(hg, null, 0, 0);
+		decline("确定要删除图片？");
+		assertEquals(2, hg.getAdapter().getCount());
+		assertEquals(2, dir.list().length);
 		hg.getOnItemLongClickListener().onItemLongClick(hg, null, 0, 0);
 		confirm("确定要删除图片？");
+		assertEquals(1, hg.getAdapter().getCount());
+		assertEquals(1, dir.list().length);
+		assertEquals("清空", text(history, R.id.handle_tv));
+		// Declining the clear keeps the last picture, its file and the "清空" action.
+		history.findViewById(R.id.handle_tv).performClick();
+		decline("确定清除抓拍记录？");
 		assertEquals(1, hg.getAdapter().getCount());
 		assertEquals(1, dir.list().length);
 		assertEquals("清空", text(history, R.id.handle_tv));
